The team agency tab tests leave three behaviours unpinned. A refresh is only tested when it fails, so nothing checks that a successful refresh starts the paged list over at the first page. A period switch is only tested when it fails, and the test then moves to a different period, so nothing checks that retrying the failed one recovers its rows. The agency login and logout switch of the running main screen is tested only once, so a main screen that follows only the first change would pass. Cover all three with the same seeded data.

The test class drives the agency tab of the main screen with 20 extra seeded members and checks its figures and its paged member list. The existing paging check opens the list at 17 rows and scrolls once. `scrollToEnd` returns "16+7" and the count becomes 24. Then a refresh runs inside `loginRefused`, so it fails. A second scroll returns "" because both pages are kept and the next page asked for is past the end. That pins down what a failed refresh must not do. It says nothing about what a successful refresh must do.

A successful refresh should throw away the pages already loaded and start again at the first one. If the fragment only reloaded page one into the list but kept its page counter, a refresh would show 17 rows and the next scroll would ask for the third page. The scroll would then return "" and the list would be stuck short of the 22 direct members. No current assertion would notice. I want a test that scrolls to 24 rows, refreshes without `loginRefused`, and expects 17 rows again. It should then expect "16+7" and 24 from the next scroll, and "" from the one after that.

The numbers follow from the first test's own assertions. The same seed gives 17 rows on a fresh open and "16+7" to reach 24 rows. A third scroll after two pages gives "" because 15 + 7 covers the 22 direct members. I can reuse those values without guessing. I take the list from `tab(main, TeamAgencyFragment.class)` through `list`, as the first test does. The existing code calls `refresh(rv)` and then scrolls without an explicit `idle()`, so I keep that shape.

The second gap is the period switches. Today, the yesterday switch is made to fail and the count drops to 2, the two non-member rows. The test then clicks the total switch, which succeeds and shows "6次" with 赵六 at "4次" in row 2. That proves a different period can load after a failure. It does not prove that the period which failed can be asked for again. A fragment that treats a click on the already-selected period as a no-op would leave the user stuck on an empty list after one network error, with no way to retry that period short of switching away and back.

So the second new test makes the total switch itself fail, expects the count to fall to 2, and then clicks total again. It expects the same figures the first test gets for total: "6次" in row 0, 赵六 in row 2 and "4次" beside him. Before the failure I also check that row 2 shows "2次", today's figure. That ties the later "4次" to the switch and not to stale data. All of these values stand in the first test already, under the same seed and account.

I use total rather than yesterday for the retry. Yesterday's figures for this seed are asserted nowhere, so any count I wrote for a successful yesterday would be invented. There is also no id in use here for switching back to today, so I cannot express a today round trip with what the class already calls.

The third gap is in the login test. A separate `AgencyLoginActivity` logs the agency in while main sits on the member tab. The test checks that main moves to the agency tab, then logs out through `SettingsActivity` and its confirm dialog and checks that main moves back. That is one round. A main screen that unregisters its listener after the first event, or that only reacts while a flag from start-up is set, would pass. A second login and logout on the same still-running main screen closes that hole.

Repeating the dozen lines of the login and logout flow inline would make the test hard to read. I move them into two private helpers next to `agencyTab`. One fills the phone and password fields, confirms and idles. The other opens settings, clicks logout, presses the dialog's positive button and idles. The three checks after each step also repeat: which radio button is checked, and which fragment is shown or hidden. I move those into two assertion helpers at the end of the class, so each round reads as log in, assert agency tab, log out, assert member tab.

None of the existing checks loosen. Every assertion the login test makes today still runs, including the "6.60" total on the agency tab, now in both rounds. I keep the test's name, because it still describes what the test proves. The comment about there being no `loginAs` stays true and stays put. The comment about the positive button moves onto the logout helper, where the click now lives.

With the present lines, one login and one logout are checked. With the new lines, the second login must leave `rb_main_team_agency` checked and `TeamAgencyFragment` not hidden, and show "6.60" again. The second logout must leave `rb_main_team_member` checked and `TeamAgencyFragment` hidden. Each round creates a fresh `SettingsActivity`, so `fragment(settings, CommonDialogFragment.class)` finds that round's dialog and not the first round's.

Two edge cases deserve thought. The first concerns the retry test: the second click on total happens outside `loginRefused`, exactly as the existing total click does, so any idling that helper performs does not affect it. The second concerns the refresh test: I seed with `addMembers(20001, 20)` as the other tests do, because the row counts depend on that seed. With a different seed the 17/24 numbers would not hold.

The file's header comment lists what the class covers. It mentions the failed refresh and the failed period switch, and a single login and logout. I extend it to cover a successful refresh restarting the list, a failed switch being retried, and the switch holding across a second login and logout, so it stays true.

Placement follows the file's flow. The login and logout helpers sit beside `agencyTab`, the other helper that drives activities. The refresh test follows the paging test it mirrors. The retry test sits just before the login test, and the tab assertion helpers close the class. Every call I make is one the class already makes in the same way, and no new import is needed: `EditText`, `RadioButton`, `SettingsActivity` and `CommonDialogFragment` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the team agency tab for the agency account, seeded with 20 extra members through
  * addMembers. It covers the tab's statistics, its paged member list and how a failed refresh or
  * period switch leaves that list, and the member detail, preview and apprentice screens it leads
- * to. A final test checks that logging in as an agency in a separate activity switches the
- * still-running main screen to the agency tab, and that logging out switches it back.
+ * to. Further tests check that a successful refresh starts the list over at its first page and
+ * that a period switch which failed can be retried. A final test checks that logging in as an
+ * agency in a separate activity switches the still-running main screen to the agency tab, that
+ * logging out switches it back, and that a second login and logout do the same.
  */
 package com.lanvatra.ririzhuan.team;
 
@@ -47,6 +49,24 @@
         main.findViewById(R.id.rb_main_team_agency).performClick();
         idle();
         return main;
+    }
+
+    /** Logs the agency account in through its own login activity while main keeps running. */
+    private void agencyLoginElsewhere() {
+        AgencyLoginActivity login = Robolectric.buildActivity(AgencyLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("13900000000");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.tv_login_confirm).performClick();
+        idle();
+    }
+
+    /** Logs out in the settings activity; logging out needs the confirm dialog's positive button. */
+    private void logoutElsewhere() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_settings_logout).performClick();
+        idle();
+        fragment(settings, CommonDialogFragment.class).getDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
+        idle();
     }
 
     @Test
@@ -107,6 +127,24 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStartsTheListOverAtTheFirstPage() {
+        addMembers(20001, 20);
+        MainActivity main = agencyTab();
+        RecyclerView rv = list(tab(main, TeamAgencyFragment.class));
+        assertEquals(17, count(rv));
+        assertEquals("16+7", scrollToEnd(rv));
+        assertEquals(24, count(rv));
+        // Unlike a failed refresh, a successful one replaces both pages with the first page again
+        refresh(rv);
+        assertEquals(17, count(rv));
+        // so the next page asked for is the second once more, bringing back the same 7 rows,
+        // and only the scroll after that is past the end.
+        assertEquals("16+7", scrollToEnd(rv));
+        assertEquals(24, count(rv));
+        assertEquals("", scrollToEnd(rv));
+    }
+
+    @Test
     public void myMembersLeadToFirstApprenticesTheirInfoAndContributionAndTheTeamPreview() {
         addMembers(20001, 20);
         MainActivity main = agencyTab();
@@ -154,31 +192,54 @@
     }
 
     @Test
+    public void aFailedTotalSwitchShowsNoMembersUntilItIsRetried() {
+        addMembers(20001, 20);
+        MainActivity main = agencyTab();
+        RecyclerView rv = list(tab(main, TeamAgencyFragment.class));
+        assertEquals("2次", text(row(rv, 2), R.id.tv_team_agency_item_contribution_times));
+        // The total fails: today's members are not shown under it, only the two non-member rows
+        loginRefused(() -> row(rv, 0).findViewById(R.id.tv_team_agency_tab_contribution_total).performClick());
+        assertEquals(2, count(rv));
+        // Choosing the same period again asks for it again, rather than staying empty
+        row(rv, 0).findViewById(R.id.tv_team_agency_tab_contribution_total).performClick();
+        assertEquals("6次", text(row(rv, 0), R.id.tv_team_agency_member_contribution_times));
+        View row = row(rv, 2);
+        assertEquals("赵六", text(row, R.id.tv_team_agency_item_nickname));
+        assertEquals("4次", text(row, R.id.tv_team_agency_item_contribution_times));
+    }
+
+    @Test
     public void agencyLoginOnTheMemberTabOpensTheAgencyTabAndLogoutTheMemberTab() {
         // There is no loginAs here: main starts logged out on the member tab, and the agency login
         // then happens in a separate activity that main reacts to.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_team_member).performClick();
         idle();
-        AgencyLoginActivity login = Robolectric.buildActivity(AgencyLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("13900000000");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.tv_login_confirm).performClick();
-        idle();
+        agencyLoginElsewhere();
+        assertOnAgencyTab(main);
+        // The agency tab shows the same 6.60 total as when the agency account is logged in from
+        // the start.
+        assertEquals("6.60", text(tab(main, TeamAgencyFragment.class), R.id.tv_team_agency_contribution_total_times));
+
+        // After logging out, main returns to the member tab.
+        logoutElsewhere();
+        assertOnMemberTab(main);
+
+        // A second round works the same: main follows every login and logout, not only the first.
+        agencyLoginElsewhere();
+        assertOnAgencyTab(main);
+        assertEquals("6.60", text(tab(main, TeamAgencyFragment.class), R.id.tv_team_agency_contribution_total_times));
+        logoutElsewhere();
+        assertOnMemberTab(main);
+    }
+
+    private void assertOnAgencyTab(MainActivity main) {
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_team_agency)).isChecked());
         assertFalse(fragment(main, TeamAgencyFragment.class).isHidden());
         assertTrue(fragment(main, TeamMemberFragment.class).isHidden());
-        // The agency tab shows the same 6.60 total as when the agency account is logged in from
-        // the start.
-        assertEquals("6.60", text(tab(main, TeamAgencyFragment.class), R.id.tv_team_agency_contribution_total_times));
-
-        // Logging out needs the confirm dialog's positive button; afterwards main returns to the
-        // member tab.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_settings_logout).performClick();
-        idle();
-        fragment(settings, CommonDialogFragment.class).getDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
-        idle();
+    }
+
+    private void assertOnMemberTab(MainActivity main) {
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_team_member)).isChecked());
         assertFalse(fragment(main, TeamMemberFragment.class).isHidden());
         assertTrue(fragment(main, TeamAgencyFragment.class).isHidden());
